The story screen scrolls its text up at one pixel per frame and hands off the moment the last line has left the text area. Nothing ever stops, so the closing lines of the opening, of a story page or of the ending are only on screen for as long as it takes them to pass through. A slow reader loses the end of each section. The text should pause briefly once the last line has come fully into view, and pause longer for the ending. A key press should still move the text on at once, and a player who presses through should not be held.

Today update adds one to scrollY every frame. Once scrollY reaches lines.length * lineSpacing + textAreaHeight + GameConfig.fontHeight, it hands off. The opening goes to view mode 4, the ending resets the game and goes to view mode 2, and a story page clears storyPagePending and applies the flag table. handleInput adds 20 to scrollY for each press of key 32 or 65536. Nothing in between holds the text still, so the moment the whole section is readable at once is never held. That moment is when the last line has risen into the text area. The text just keeps moving and leaves.

Render places line i with its top at -scrollY + i * lineSpacing + textTop + textAreaHeight + GameConfig.textOffsetY, anchored at TOP|HCENTER. When scrollY equals lines.length * lineSpacing, the last line's top is lineSpacing above the bottom of the text area, apart from textOffsetY. Since lineSpacing is fontHeight + 2, that line sits fully inside the area with a small gap below it. This gives a natural stopping point that depends only on values already computed in load. I store it as holdScroll, right after loadContent has filled lines.

The hold runs in update. A private helper tells whether the text is holding. That is true when there are lines, when scrollY equals holdScroll exactly, and when holdCount is still below holdLength. While it holds, update counts holdCount up instead of adding one to scrollY. The rest of update still runs, so the cover animation and buttonAnim keep moving and the picture keeps its pan in render. Only the text stands still. Once holdCount reaches holdLength, the helper returns false and scrolling continues one pixel per frame as before.

I test for equality with holdScroll instead of scrollY >= holdScroll, and that matters. Automatic scrolling moves in steps of one, so it always lands on holdScroll exactly. A press moves scrollY by 20, and it can jump over that value. If a press carries the text past the stopping point, the player is clearly hurrying, and holding them later would be wrong. With equality, scrollY only grows, so once it is past holdScroll the hold can never start. With >=, a press past the point would hold the text somewhere further up.

The same test makes a press during a hold work with no change to handleInput. A press adds 20 to scrollY, so scrollY is no longer holdScroll and the hold is over on the next update. The press behaves exactly as it does today. I considered having the press set holdCount to holdLength, but that only adds a second way to say the same thing.

One edge is a press that lands exactly on holdScroll. Say scrollY is 160 and holdScroll is 180. Then the hold still happens. holdCount is still 0 because this section has never held, so it runs its full length. I think that is fine: the player has arrived at the readable point, and one more press moves on.

An empty section is the next edge. If extractSection and splitLines give no lines, holdScroll would be 0, and scrollY starts at 0. The screen would then sit idle on an empty text area at the very start. The helper requires lines.length > 0, so empty text scrolls straight through to its hand-off at textAreaHeight + fontHeight, as it does today. The helper also checks lines for null, because unload clears lines. That check only keeps the helper safe if something calls update after unload; it changes no current behaviour.

For the length I add a constant HOLD_FRAMES of 60 frames. I also add a per-instance holdLength that loadContent sets per section. In loadContent, before the section is chosen, every section gets HOLD_FRAMES. In the ending branch, next to loading CG_6.png, it becomes HOLD_FRAMES * 2. The ending is the one section after which the game resets, so a reader cannot come back to it, and a longer pause there is worth the extra second or so. Story pages and the opening keep the plain length.

I thought about making the ending wait for a key press with no timeout. The hand-offs are driven purely by scrolling today, though, and automated stepping through the game probably relies on each section ending by itself. A timed hold keeps that true: the scene still leaves on its own, just later. That is also why the hold is on by default and not hidden behind a setting nobody turns on.

Here is an example with 10 lines, lineSpacing 18, textAreaHeight 152 and a 16-pixel font, with no presses. Today the scene hands off when scrollY reaches 348, after 348 updates. With the hold, scrollY reaches 180 after 180 updates and stays there for 60 updates. It then climbs to 348, so the hand-off comes after 408 updates, or 468 for the ending. Now suppose the player presses once at scrollY 170. scrollY becomes 190, never equals 180 again, and the section ends after the same number of frames as today.

Some state needs resetting. holdCount is set to 0 in load next to holdScroll. The scene is constructed fresh whenever it is shown, because SceneController creates a new StoryScreen, so this mainly keeps load self-contained. The end condition in update is untouched, and its comment about 348 stays true. The comment over render's line placement also stays true, since each line still rises one pixel per unit of scrollY.

The class header comment says update scrolls one pixel per frame and hands off once the text has passed. That would no longer be the whole story, so I reword it to mention the hold and that a press moves on from it. I also add short comments where holdScroll is computed, where holdLength is chosen and where update branches. The rule that a press past the stopping point cancels the hold is easy to break with a careless >=.

Nothing outside the class changes. No public member is added or renamed. The test helpers that step until the current scene is a StoryScreen still find one, since the scene only stays a little longer. A test should pin down a few things. With automatic scrolling, scrollY stays at lines.length * lineSpacing for exactly HOLD_FRAMES updates, and twice that for the ending. A press that carries scrollY past that value gives no hold afterwards. A press during the hold resumes scrolling on the next update. An empty section never holds.

@@ -1,8 +1,9 @@
 /*
  * Shows an illustration above scrolling story text. load sizes the picture and text areas, and
  * loadContent picks a tagged section of /doc/text.txt and a picture from GameManager flags. update
- * scrolls the text one pixel per frame and hands off once it has passed, handleInput adds 20 per
- * press, and render clips the picture and the text into their areas.
+ * scrolls the text one pixel per frame, holds it for a while once the last line has come into the
+ * area, and hands off once it has passed. handleInput adds 20 per press, which also moves on from
+ * a hold, and render clips the picture and the text into their areas.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 			state.mapName = "/sound/";
 		}
 		loadContent();
+
+		// The text holds when scrollY reaches lines.length * lineSpacing; the last line's top then
+		// lies lineSpacing above the bottom of the text area, so the whole line is in view. 10
+		// lines of 18 hold at 180.
+		holdScroll = lines.length * lineSpacing;
+		holdCount = 0;
 	}
 	
 	private void loadContent()
@@ -49,6 +56,10 @@
 		} else {
 			wrapWidth = GameConfig.screenWidth - GameConfig.cellWidth * 2;
 		}
+
+		// Every section holds for HOLD_FRAMES once its last line is in view; the ending, after
+		// which the game resets, holds twice as long.
+		holdLength = HOLD_FRAMES;
 
 		// storyPagePending and endingPending choose which section of text.txt is shown. Each section lies
 		// between "<gsN:>" and "<gsN/>" tags.
@@ -62,6 +73,7 @@
 				lines = DrawUtil.splitLines(DrawUtil.extractSection(text, "<gs1:>", "<gs1/>"), "\r\n", wrapWidth);
 			} else {
 				background = DrawUtil.loadImage("/ui/CG_6.png");
+				holdLength = HOLD_FRAMES * 2;
 				lines = DrawUtil.splitLines(DrawUtil.extractSection(text, "<gsEnd:>", "<gsEnd/>"), "\r\n", wrapWidth);
 			}
 		} else {
@@ -82,8 +94,23 @@
 		}
 	}
 
+	/**
+	 * The text holds only while scrollY sits exactly on holdScroll. Automatic scrolling always
+	 * lands there, but a press that carries scrollY past it skips the hold, and a press during
+	 * the hold moves scrollY on and so ends it. Empty text never holds.
+	 */
+	private boolean isHolding()
+	{
+		return lines != null && lines.length > 0 && scrollY == holdScroll && holdCount < holdLength;
+	}
+
 	public void update() {
-		scrollY += 1;
+		// While holding, the text stays put and only the animations go on.
+		if (isHolding()) {
+			holdCount++;
+		} else {
+			scrollY += 1;
+		}
 
 		if (useCover) {
 			if (coverAnim != null && GameEngine.getInstance().getFrame() % 3 == 0) {
@@ -171,6 +198,11 @@
 	private int pictureHeight;
 	private int textTop;
 	private int textAreaHeight;
+	/** Frames the text waits with its last line in view before it moves on. */
+	private static final int HOLD_FRAMES = 60;
+	private int holdScroll;
+	private int holdLength;
+	private int holdCount;
 	int imageScroll;
 	int frameCounter;
 }
